When the configuration is loaded, every configured object type gets a blank set of extended settings. A subclass that wants different starting values has to look up each entry again after the load and patch it. Subclasses should be able to decide how each object type's extended settings are created while the map is built. The default result must stay the same.

After the base service deserializes the stream, `loadObjectTypesConfigExtended` walks the keys of `getObjectTypesConfig()` and puts a fresh `new ObjectTypeConfigExtended()` under each one. It then stores the finished map on `configExtended`. The constructor call is hard-wired into the loop, so every entry starts empty. The loss event service probably works around this by calling `loadObjectTypesConfigExtended()` and then fetching each entry with `getObjectTypesConfigExtended().get(objectType)` to fill it in afterwards. That works, but it splits one job across two passes. It also means the map is briefly visible with placeholder entries. Any further subclass would have to repeat the same second loop.

The fix is a protected method that the loop calls once per object type. It receives the object type name and returns the `ObjectTypeConfigExtended` to store. By default it returns `new ObjectTypeConfigExtended()`, exactly what the loop builds today, so the resulting map is unchanged. A subclass can override it and return a pre-filled instance. Because the method gets the name, it can look up that type's entry in `getConfig()` itself. `getConfig()` already holds the freshly deserialized settings at that point, since `loadObjectTypesConfigExtended` runs only after `deserializeJson`. I considered passing the per-type config value as a second argument. The value type of `getObjectTypesConfig()` is not named anywhere in this class, though, and the name alone is enough for a lookup. The method declares `throws Exception` like its caller, so overrides can do the same kind of work the load already does.

Other options the code suggests are worse. Overriding `loadObjectTypesConfigExtended` completely would make subclasses copy the loop and the `setObjectTypesConfigExtended` call. Keeping the after-the-fact patching is the approach I am trying to replace. A per-type hook keeps the map assembly in one place and lets the extension point stay narrow. Existing overrides and callers keep working. `loadObjectTypesConfigExtended` keeps its name and signature, and the map is still replaced as a whole on every load.

For example, take a configuration with object types `TypeA` and `TypeB`. Today the result is a map with two blank `ObjectTypeConfigExtended` instances. With the hook and no override, the result is the same two blank instances. With an override that sets defaults for `TypeA`, that entry already holds them when `setObjectTypesConfigExtended` is called. No later lookup is needed. With a null stream, nothing changes: `loadConfigObjects` still skips the whole block and the hook is never called.

I am not adding special handling for a `null` return. Existing code probably assumes every configured type has an entry, for instance the loss event service's `get(objectType)` and the controller's lookup by object type name. Overrides are expected to return an instance. The class header comment says the service builds "one empty" instance per type, so it needs adjusting to mention the hook. A test should check two things. First, the default service yields one distinct blank instance per configured key. Second, an anonymous subclass overriding the hook sees each object type name exactly once and finds its returned instances in `getConfigExtended().getObjectTypesConfigExtended()`.

@@ -1,7 +1,8 @@
 /*
  * Connects an AddNewAppConfigExtended to the validator and, once the base ConfigService has
- * deserialized the JSON stream, builds one empty ObjectTypeConfigExtended per configured object
- * type. Both constructors call super first and then hand the same configExtended instance to the
+ * deserialized the JSON stream, builds one ObjectTypeConfigExtended per configured object type
+ * (empty unless a subclass overrides createObjectTypeConfigExtended). Both constructors call super
+ * first and then hand the same configExtended instance to the
  * validator, so the service and the validator share this state.
  */
 package com.ibm.openpages.components.addNewApp;
@@ -63,9 +64,25 @@
 		// getObjectTypesConfig never returns null, so a configuration with no object types yields
 		// an empty map rather than a NullPointerException.
 		for (String objectType : ((AddNewAppConfig) getConfig()).getObjectTypesConfig().keySet()) {
-			objectTypesConfigExtended.put(objectType, new ObjectTypeConfigExtended());
+			objectTypesConfigExtended.put(objectType, createObjectTypeConfigExtended(objectType));
 		}
 		configExtended.setObjectTypesConfigExtended(objectTypesConfigExtended);
 	}
 
+	/**
+	 * Builds the extended settings for one configured object type while the map is assembled.
+	 * Called once per key of getObjectTypesConfig(), after deserializeJson, so getConfig() already
+	 * returns the newly loaded settings and may be consulted for the given object type.
+	 * 
+	 * The default returns an empty ObjectTypeConfigExtended. Subclasses may override this to
+	 * return a pre-filled instance instead of patching the map after it has been stored. Overrides
+	 * should always return an instance, since callers expect an entry for every configured type.
+	 * 
+	 * @param objectType the configured object type name
+	 * @return the extended settings to store for that object type
+	 */
+	protected ObjectTypeConfigExtended createObjectTypeConfigExtended(String objectType) throws Exception {
+		return new ObjectTypeConfigExtended();
+	}
+
 }
